The wait inside launch() packs every stopping rule into a single loop header: a start being seen, the minimum number of rounds, and the splash's longer allowance. The header also spells out a full package name inline. It is hard to tell which limit applies to which activity, so a later change could easily break one. Make the wait readable without altering how long any activity is waited for.

At present launch() does two jobs in one try block. It builds the activity from the class name on the intent, then polls until that activity has started another one or has run out of time. The polling is the awkward part. Its for header joins a check on peekNextStartedActivity, a round count below 50, an instanceof against a fully qualified SplashActivity, a finishing check and a deadline. The || and && are mixed, and the only brackets sit around the whole time allowance. I have to work out the precedence before I can see that the deadline binds only the splash and that the 50 rounds apply to every activity.

The rules themselves are sound, so I want to keep them and only separate them. A wait method of its own lets launch() read as build, wait, return. Inside it, a seen start becomes an early return, so the loop header holds only the time allowance. The question of whether an activity is a splash that has not yet handed over gets a small named predicate. With SplashActivity imported, the type check becomes short enough to read at a glance.

I considered giving the splash its own loop after a common 50-round loop, but that would repeat the idle and sleep pair and the check for a start. Computing a single deadline per activity type is also tempting. It would change the meaning, though: the minimum is counted in rounds, not milliseconds, and idling the looper can itself take time. The splash may also begin finishing partway through the wait, so its state has to be read again on each pass and not once up front.

Three inputs show that the outcome holds. An ordinary activity that starts nothing goes through rounds 0 to 49 under the present condition. At 50 the instanceof is false and the loop ends, after at least a second of sleeping. Under the new header the same 50 rounds run, and the predicate returns false at 50. A splash that is not finishing and whose start shows up after round 70 passes 50 in both forms, because it is still waiting and the 30 seconds are not over. It stops at the next look for a start. A splash that finishes at round 30 without starting anything still gets its full 50 rounds either way.

Peeking does not consume the recorded start, so it makes no difference that the time allowance is now evaluated before the peek. The deadline is still taken right after setup() returns. The new method declares InterruptedException, so the existing catch in launch() still turns an interruption into an AssertionError. No assertion changes and no new case is needed: the wait is exercised each time launch() opens an activity, and the thing to confirm is that those launches still hand over as before.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import uni.UNIE7FC6F0.R;
+import uni.UNIE7FC6F0.view.logo.SplashActivity;
 
 /** The main screen's tab pages and the training routes come from the DRouter tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,19 +101,32 @@
             // be built.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // the splash hands over once its login record's answer has come, in real time
-            long end = System.currentTimeMillis() + 30_000;
-            // Idles for at least 50 rounds of 20 ms unless a start is seen sooner. A splash that
-            // is not finishing gets more rounds, up to the 30 s deadline.
-            for (int i = 0; shadowOf(app).peekNextStartedActivity() == null && (i < 50
-                    || activity instanceof uni.UNIE7FC6F0.view.logo.SplashActivity && !activity.isFinishing() && System.currentTimeMillis() < end); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitHandOver(activity);
             return activity;
         } catch (ReflectiveOperationException | InterruptedException e) {
             // Checked failures are turned into a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Idles the main looper until the activity has started another one or its time is up.
+     */
+    private void awaitHandOver(Activity activity) throws InterruptedException {
+        // the splash hands over once its login record's answer has come, in real time
+        long end = System.currentTimeMillis() + 30_000;
+        // Every activity gets 50 rounds of 20 ms. Only a waiting splash gets more, up to the
+        // 30 s deadline.
+        for (int i = 0; i < 50 || (isWaitingSplash(activity) && System.currentTimeMillis() < end); i++) {
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean isWaitingSplash(Activity activity) {
+        return activity instanceof SplashActivity && !activity.isFinishing();
+    }
 }
